When a camera or storage request is refused, the activity gets the wrong callback. A plain refusal, after which the system is still willing to ask, is reported as "never ask again". A permanent refusal is reported as an ordinary denial. Users may therefore be sent to settings too early, or offered a retry that can no longer show a dialog.

Each refusal should reach the callback that matches it, for both camera and storage. A request that is interrupted and comes back with no results should count as an ordinary denial, never as a permanent one. Full grants must behave as they do now.

After a camera or storage request that is not fully granted, handlePermissionResult asks PermissionUtils.shouldShowRequestPermissionRationale about the whole permission group and picks between two callbacks. The negated check leads to the denied callback, and the else branch leads to the never-ask-again one. That is the reverse of what the platform answer means at this moment. Once a request has been refused, a true rationale answer says the system will still show the dialog, and a false one says it will not. The cause is simply the inverted reading of that answer, present in both the code 0 and the code 1 branch.

Take a user who refuses the camera for the first time but grants both storage permissions. The results for cameraPermissions are -1, 0, 0, and the rationale answer for CAMERA is true. Today the negation makes the condition false, so onCameraNeverAskAgain runs although asking again would work. With the new lines the helper returns false and onCameraDenied runs. If the same user later refuses for good, the results are again -1, 0, 0 but the rationale answer is false. Today that gives onCameraDenied; afterwards it gives onCameraNeverAskAgain.

Dropping the negation alone would fix both of those cases and introduce a new fault. Android documents that an interrupted request comes back with empty arrays, to be treated as a cancellation. On a first request the rationale answer is also false, because the user has refused nothing yet. Today that combination happens to land in onCameraDenied, which is the reasonable outcome. With a bare swap it would land in onCameraNeverAskAgain, telling someone who never answered that they have refused permanently. So the empty result has to be settled before the rationale answer is consulted.

This is why I prefer a small private helper, isNeverAskAgain, over swapping the calls in place. The decision now has two parts, the empty check and the rationale check, and both groups need it in the same form. Writing it twice would invite the two branches to drift apart, while one function with the group passed in keeps the meaning of the rationale answer in a single spot. Each branch then reads directly: permanent refusal goes to the never-ask-again callback, everything else goes to denied.

I considered deciding per permission, pairing each entry of grantResults with its name and calling the refusal permanent as soon as one refused permission has no rationale. That would separate a permanently refused camera from a storage permission refused once. But it depends on the results arriving in the same order as the array kept here, which has to hold for every place that starts a request. The group-wide question is the one the code already asks, and in the mixed case it reports an ordinary denial. Another round can still show a dialog for the remaining permission, so that answer is defensible.

One limit remains. On recent Android versions a user can probably dismiss the first dialog without choosing, which yields refused results together with a false rationale answer. The helper will call that permanent, because nothing passed to this function tells the two apart. Solving it would mean remembering the rationale state from before the request, which is a larger change than correcting the mapping, so I leave it.

The comments need care too. The one in the camera branch spells out the inverted mapping as if it were intended, so it must be rewritten to state the new rule. The function's own documentation should mention the interrupted case, and the overview at the top should say what separates the two refusals. The callback names and the signature of handlePermissionResult stay the same, but any handler written to compensate for the swap would need another look.

Tests should pin the outcomes for codes 0 and 1 alike: a refusal with rationale true gives denied, and a refusal with rationale false gives never-ask-again. An empty result array should give denied with the rationale answer both true and false; the true case currently gives never-ask-again. This relies on verifyPermissions not treating an empty array as a grant, which the empty-array tests would confirm. A full grant should still reach the granted callback and neither of the other two.

@@ -2,7 +2,9 @@
  * Holds the permission groups and the request and result routing that HWBasePermissionActivity
  * uses. requestCameraPermissions reports a grant at once, goes through showRationale, or asks the
  * system under request code 0. The answer comes back through handlePermissionResult, which maps
- * codes 0, 1 and 2 to the camera, storage and phone callbacks on the same activity.
+ * codes 0, 1 and 2 to the camera, storage and phone callbacks on the same activity. For camera and
+ * storage, a refusal counts as denied while the system is still willing to ask, and as
+ * never-ask-again once it is not.
  */
 package com.zenmerex.homework.base
 
@@ -17,20 +19,37 @@
 val cameraPermissions = arrayOf(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 /**
- * A request code other than 0, 1 or 2 produces no callback.
+ * Tells whether a request that was not fully granted was refused for good. Only ask this once the
+ * result is in: before the first request the system gives the same rationale answer as after a
+ * permanent refusal.
+ */
+private fun isNeverAskAgain(activity: HWBasePermissionActivity,permissions: Array<String>, grantResults: IntArray): Boolean{
+    // An interrupted request comes back without results. The user has not answered it, so it must
+    // not be taken for a permanent refusal, whatever the rationale check says.
+    if(grantResults.isEmpty()){
+        return false
+    }
+    // After a refusal, a rationale is due exactly as long as the system would show the dialog again.
+    return !PermissionUtils.shouldShowRequestPermissionRationale(activity,*permissions)
+}
+
+/**
+ * A request code other than 0, 1 or 2 produces no callback. An interrupted camera or storage
+ * request, which has empty grantResults, is reported as denied.
  */
 fun handlePermissionResult(activity: HWBasePermissionActivity,requestCode: Int, grantResults: IntArray){
     when(requestCode){
         0->{
-            // If any result is not granted, the rationale check over all of cameraPermissions
-            // picks the branch: false calls onCameraDenied, true calls onCameraNeverAskAgain.
+            // Without a full grant, onCameraNeverAskAgain runs only if the system will not ask
+            // again for any of cameraPermissions. In every other case onCameraDenied runs, and
+            // another request can still succeed.
             if(PermissionUtils.verifyPermissions(*grantResults)){
                 activity.onCameraGranted()
             }else{
-                if(!PermissionUtils.shouldShowRequestPermissionRationale(activity,*cameraPermissions)){
+                if(isNeverAskAgain(activity,cameraPermissions,grantResults)){
+                    activity.onCameraNeverAskAgain()
+                }else{
                     activity.onCameraDenied()
-                }else{
-                    activity.onCameraNeverAskAgain()
                 }
             }
         }
@@ -38,10 +57,10 @@
             if(PermissionUtils.verifyPermissions(*grantResults)){
                 activity.onStorageGranted()
             }else{
-                if(!PermissionUtils.shouldShowRequestPermissionRationale(activity,*storagePermissions)){
+                if(isNeverAskAgain(activity,storagePermissions,grantResults)){
+                    activity.onStorageNeverAskAgain()
+                }else{
                     activity.onStorageDenied()
-                }else{
-                    activity.onStorageNeverAskAgain()
                 }
             }
         }
